The helper picks its versioned implementation by matching the running SDK level exactly, and anything it does not list falls back to the Froyo implementation. On a device newer than KitKat, such as level 20 or 21, the app therefore gets the oldest behaviour instead of the KitKat one. Every release that adds a platform level makes this worse. Each level should use the newest implementation that level supports, with Froyo kept only for levels below Gingerbread. It should also be possible to check which implementation a given level gets without a device running that level.

Today the constructor calls a private getHelper() that reads Build.VERSION.SDK_INT and switches on it against eleven VERSION_CODES constants, GINGERBREAD through KITKAT. Each case returns one versioned class, and the default branch returns ApiHelperFroyo. The doc comment above that method admits the consequence: level 8 and level 21 both get ApiHelperFroyo. Because the choice lives in _current for the whole process, one wrong pick affects every forwarded call, from setBackgroundDrawable to getScreenSize.

The root cause is the matching rule, not a missing case. An exact switch treats the listed levels as islands, but Android levels are cumulative. Whatever the KitKat implementation relies on exists at 19 and at every later level. The natural rule is "the newest implementation whose level is not above the running one". Adding more case labels for 20, 21 and so on would only postpone the same problem to the next release, so I am not doing that.

I am replacing the switch with a descending chain of comparisons: if sdkVersion >= KITKAT return ApiHelperKitKat, then JELLY_BEAN_MR2, JELLY_BEAN_MR1, JELLY_BEAN, the two ICE_CREAM_SANDWICH levels, the three HONEYCOMB levels, GINGERBREAD_MR1 and GINGERBREAD, and finally ApiHelperFroyo. Order is everything here. Every test is a lower bound, so the first match from the top must be the highest level, or a KitKat device would stop at an older branch. The VERSION_CODES constants are compile-time ints already used by the switch, so no new import is needed.

I also want the mapping checkable without a device at each level. So the selection becomes a static, package-visible getHelper(int sdkVersion), and the constructor passes Build.VERSION.SDK_INT to it directly. The no-argument private method then has no purpose and goes away. It was private, so nothing outside the class can depend on it. The public surface, getInstance and the forwarding methods, stays exactly as it is. A static method avoids building an ApiHelper, whose constructor is private and would also read the real SDK level. The class header comment is updated to say the pick is the newest implementation the running level supports.

Two examples. On a level 21 device the current switch hits default and returns ApiHelperFroyo. With the new chain, 21 >= KITKAT is true and ApiHelperKitKat is returned. On level 16 both versions return ApiHelperJellyBean: the switch matches the JELLY_BEAN case, and the chain fails KITKAT, JELLY_BEAN_MR2 and JELLY_BEAN_MR1 before passing JELLY_BEAN. Every level from GINGERBREAD through KITKAT keeps its current class, because each one matches its own bound before any lower one. Only levels above 19 change. Below GINGERBREAD, level 8 and anything smaller still reach the final return of ApiHelperFroyo, as today.

Level 20 is worth noting. It is not listed, so today it falls to Froyo. Under the new rule it gets ApiHelperKitKat, which is what a KitKat-based device should get. The risk in the new rule is that the KitKat implementation might call something removed in a later level. Platform APIs of that era were deprecated rather than removed, so this is probably fine, but the KitKat class still has to be checked for anything that behaves differently on newer releases.

The field comment on _current and the constructor comment stay true. The choice is still made once, in the constructor, at first use of getInstance. Thread safety is untouched: the double-checked locking and the volatile field are unchanged, and the new static method holds no state.

A test should call getHelper(int) directly and assert the class returned at each boundary. Level 8 should give ApiHelperFroyo. Levels 9 and 10 should give the two Gingerbread classes, and 11 through 13 the three Honeycomb ones. Levels 14 and 15 should give the Ice Cream Sandwich classes, and 16 through 18 the Jelly Bean ones. Level 19 should give ApiHelperKitKat, and a high value such as 21 or 30 should also give ApiHelperKitKat. A value of 0 or a negative one should give ApiHelperFroyo rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide entry point to view, display and context calls whose Android API differs
- * between platform levels. A lazily built singleton picks one IApiHelper implementation from the
- * running SDK level when first requested. Every public method forwards unchanged to that choice,
- * so callers go through getInstance and never see which versioned class answers.
+ * between platform levels. A lazily built singleton picks, when first requested, the newest
+ * IApiHelper implementation that the running SDK level supports. Every public method forwards
+ * unchanged to that choice, so callers go through getInstance and never see which versioned class
+ * answers.
  */
 package com.sysabex.common.utils.api;
 
@@ -35,7 +36,7 @@
      * use.
      */
     private ApiHelper() {
-        _current = getHelper();
+        _current = getHelper(Build.VERSION.SDK_INT);
     }
 
     public static ApiHelper getInstance() {
@@ -75,38 +76,35 @@
     }
 
     /**
-     * Matches the exact SDK_INT against the listed level constants, so only those levels get their
-     * own class. For example, level 16 (JELLY_BEAN) returns ApiHelperJellyBean and level 19
-     * (KITKAT) returns ApiHelperKitKat, while any unlisted level, such as 8 or 21, falls to the
-     * default ApiHelperFroyo.
+     * Returns the newest implementation whose level does not exceed sdkVersion, so a level newer
+     * than any listed one keeps the closest older class. For example, level 16 (JELLY_BEAN)
+     * returns ApiHelperJellyBean, level 19 (KITKAT) and any later level, such as 21, return
+     * ApiHelperKitKat, and levels below GINGERBREAD, such as 8, fall to ApiHelperFroyo. Static and
+     * package-visible so the mapping can be checked for any level, not only the running one.
      */
-    private IApiHelper getHelper(){
-        int sdkVersion = Build.VERSION.SDK_INT;
-        switch (sdkVersion){
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-                return new ApiHelperIceCreamSandwich();
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                return new ApiHelperIceCreamSandwichM1();
-            case Build.VERSION_CODES.KITKAT:
-                return new ApiHelperKitKat();
-            case Build.VERSION_CODES.HONEYCOMB:
-                return new ApiHelperHoneycomb();
-            case Build.VERSION_CODES.HONEYCOMB_MR1:
-                return new ApiHelperHoneycombM1();
-            case Build.VERSION_CODES.HONEYCOMB_MR2:
-                return new ApiHelperHoneycombM2();
-            case Build.VERSION_CODES.GINGERBREAD:
-                return new ApiHelperGingerbread();
-            case Build.VERSION_CODES.GINGERBREAD_MR1:
-                return new ApiHelperGingerbreadMr1();
-            case Build.VERSION_CODES.JELLY_BEAN:
-                return new ApiHelperJellyBean();
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                return new ApiHelperJellyBeanM1();
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                return new ApiHelperJellyBeanM2();
-            default:
-                return new ApiHelperFroyo();
-        }
+    static IApiHelper getHelper(int sdkVersion){
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT)
+            return new ApiHelperKitKat();
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return new ApiHelperJellyBeanM2();
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return new ApiHelperJellyBeanM1();
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
+            return new ApiHelperJellyBean();
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return new ApiHelperIceCreamSandwichM1();
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return new ApiHelperIceCreamSandwich();
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            return new ApiHelperHoneycombM2();
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1)
+            return new ApiHelperHoneycombM1();
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
+            return new ApiHelperHoneycomb();
+        if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1)
+            return new ApiHelperGingerbreadMr1();
+        if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
+            return new ApiHelperGingerbread();
+        return new ApiHelperFroyo();
     }
 }
